Today every monitoring kind (phase, scenario, camera, module) can only be created, updated or deleted one entry per request. A screen editor that saves or clears several layouts at once has to fire one request per entry and then refetch the list to find out where things stand. We want each kind to accept a whole batch of create/update requests, and a whole list of names to delete, in one call. The response should be the kind's current entry list after the batch. The existing single-entry routes must keep working exactly as they do now.

The controller is a thin layer over TbVmsMonitoringService. For each of the four kinds it fixes an integer code (1 phase, 2 scenario, 3 camera, 4 module) and hands it either to an unmapped public helper (findAllMonitoring, findByName, mergeInfo, deleteByName) or straight to the service. The write side has exactly two shapes. POST /{kind} takes a single TbVmsMonitoringUpdReq and names the entry by its monitoringNm. DELETE /{kind}/{name} takes the name from the path. Nothing accepts more than one entry.

That is the gap. A client that edits several monitoring screens of one kind has to issue one POST per screen and one DELETE per removed screen. Each response describes only the state after that one call, so after a series of calls the client has to make an extra GET /{kind} to get a consistent picture. Posting a JSON array to POST /phase today cannot work. The handler binds the body to a single TbVmsMonitoringUpdReq, so an array body fails deserialization and the call is rejected. DELETE /phase with no name has no handler at all, only GET and POST are mapped on that path.

I want one batch-merge and one batch-delete route per kind. Following the file's pattern, the shared work goes into unmapped helpers that take the kind code. Each per-kind handler then stays a single line with its fixed code. This mirrors how findAllMonitoring and deleteByName are already shared, and it keeps the four sections symmetric.

The first helper, mergeInfoList, loops over the request list and calls the existing mergeInfo helper with req.getMonitoringNm() as the name. That is exactly what the single-entry POST handlers do per request, so a batch of one behaves like today's POST apart from what it returns. The second helper, deleteByNames, loops over the names and calls the existing deleteByName helper. Both end by returning findAllMonitoring(monitoringType).

I considered two other return values. One is the result of the last service call. The other is all per-call results concatenated. The service's mergeInfo and deleteByName both return a List<TbVmsMonitoringDto>, but what exactly those lists hold is the service's business. Probably each is the list for the kind, which would make concatenation produce duplicates. If they hold only the touched entry, returning just the last one loses information. Re-reading the kind through findAllMonitoring sidesteps both guesses and gives the caller what it really wants: the state of the kind after the whole batch. It also covers an empty batch without a special case.

Choosing routes needs care because of existing path variables. For batch merge I use POST /{kind}/batch. There is no POST /{kind}/{name}, so nothing is shadowed. GET /{kind}/batch still goes to findByName with the name "batch", because the new mapping is POST only. For batch delete I deliberately avoid DELETE /{kind}/batch. Spring prefers literal segments over variables, so that route would make an entry literally named "batch" impossible to delete through DELETE /{kind}/{name}. Instead the batch delete is DELETE /{kind} with the name list in the body. That path currently has no DELETE handler, so no existing request changes meaning.

DELETE with a request body is legal in Spring MVC, and @RequestBody binds it the same way as for POST. Some HTTP clients and proxies are reluctant to send a body on DELETE. The single-entry delete stays available for them, so nothing gets worse.

There are several edge cases. @RequestBody is required by default, so a missing body still produces a 400 before my code runs, and the helpers never see a null list. An empty array is accepted: no service writes happen and the caller simply gets findAllMonitoring for the kind. A JSON array can contain null elements. For merge, a null element would throw on getMonitoringNm, so I skip nulls. For delete, a null name would reach the service as a null name, which no single-entry route can produce today, so I skip those as well.

Duplicate names in a delete batch are collapsed with a LinkedHashSet. Deleting the same name twice might make the service complain about a missing entry the second time, and the intent of ["a", "a", "b"] is plainly "delete a and b". LinkedHashSet keeps first-seen order, so deletion order still follows the body. I do not de-duplicate merge requests. Two requests with the same monitoringNm are applied in body order, so the later one wins, which is what sending them as two POSTs would do.

Atomicity is the main limitation. The controller has no transaction handling, so if the third of five merges fails, the first two are already applied. The exception propagates exactly as it would from a single POST. Making the batch all-or-nothing would belong in the service layer, probably with a transactional batch method there. I am not inventing such a method on a class this controller only consumes. For now the batch behaves like the same calls made one after another, minus the round trips.

Worked examples. Today, POST /phase with the body [{"monitoringNm":"main"},{"monitoringNm":"sub"}] is rejected because the array cannot bind to a single request object. With the new route, POST /phase/batch with that body calls mergeInfo(1, "main", …) and then mergeInfo(1, "sub", …), and returns findAllMonitoring(1). Likewise, DELETE /scenario with ["a", "a", "b"] today hits no handler. Afterwards it calls deleteByName(2, "a") once and deleteByName(2, "b") once, then returns findAllMonitoring(2). Since those single-entry calls go through the findByName-free helpers, nothing extra is written at error level.

Beyond the two helpers and the eight per-kind handlers, I need a java.util.LinkedHashSet import. The top-of-file comment says the controller reads, lists, creates/updates and deletes entries. It should now mention that writes can also come as a batch, otherwise it undersells the surface. The helpers comment already says they carry no mapping annotation and take the kind code unchecked. That stays true of the new ones, so it needs no change. The ApiOperation texts follow the existing Korean wording with 일괄 added, so the Swagger grouping stays consistent.

A test should pin down several things per kind. POST /{kind}/batch calls mergeInfo once per non-null element, in body order, with that element's monitoringNm and the right kind code. DELETE /{kind} calls deleteByName once per distinct non-null name, in first-seen order. Both return exactly what findAllMonitoring(kind) returns. An empty array makes no write calls. GET /{kind}/batch still resolves to the name lookup, and DELETE /{kind}/{name} still resolves to the single delete, including for the name "batch".

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints that read, list, create/update and delete monitoring entries for four
- * monitoring kinds, each under its own path segment: phase, scenario, camera and module. Every
+ * monitoring kinds, each under its own path segment: phase, scenario, camera and module. Writes come
+ * either one entry per request or as a batch, which answers with the kind's list afterwards. Every
  * endpoint is a thin wrapper that fixes the kind as an integer code (1 phase, 2 scenario, 3
  * camera, 4 module) and hands it to the shared helper methods or straight to
  * TbVmsMonitoringService. The service owns the data and the results; the controller keeps no state
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -90,6 +92,37 @@
         return service.deleteByName(monitoringType, name);
     }
 
+    /**
+     * Creates or updates several entries of one kind, each named by its own monitoringNm and applied
+     * in list order, so a later request for the same name wins. Null elements are skipped. The
+     * calls are not grouped into one transaction: entries applied before a failing one stay
+     * applied. The result is the kind's full entry list once the whole batch is done.
+     */
+    public List<TbVmsMonitoringDto> mergeInfoList(Integer monitoringType, List<TbVmsMonitoringDto.TbVmsMonitoringUpdReq> reqs) {
+        for (TbVmsMonitoringDto.TbVmsMonitoringUpdReq req : reqs) {
+            if (req == null) {
+                continue;
+            }
+            mergeInfo(monitoringType, req.getMonitoringNm(), req);
+        }
+        return findAllMonitoring(monitoringType);
+    }
+
+    /**
+     * Removes several entries of one kind by name. Repeated names are deleted once, in the order
+     * they first appear, and null names are skipped. As with the batch merge, deletions made before
+     * a failure stay made. The result is the kind's full entry list after the deletions.
+     */
+    public List<TbVmsMonitoringDto> deleteByNames(Integer monitoringType, List<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            if (name == null) {
+                continue;
+            }
+            deleteByName(monitoringType, name);
+        }
+        return findAllMonitoring(monitoringType);
+    }
+
     //--------------------------------------------------------------------------------------------------------------------//
     // 현시
     @ApiOperation(value = "현시 모니터링 화면 목록 조회(TB_CCTV_MONITORING)", response = MonitoringListDto.class, responseContainer = "ArrayList")
@@ -122,6 +155,14 @@
         return mergeInfo(1, req.getMonitoringNm(), req);
     }
 
+    @ApiOperation(value = "현시 모니터링 일괄 정보변경/생성(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "/phase/batch", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> mergeInfoListPhase(@RequestBody List<TbVmsMonitoringDto.TbVmsMonitoringUpdReq> reqs) {
+        // Each element is merged under kind 1 by its own monitoringNm, and the whole kind-1 list is
+        // returned once all of them are applied.
+        return mergeInfoList(1, reqs);
+    }
+
     @ApiOperation(value = "현시 모니터링 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "/phase/{name}", produces = "application/json; charset=utf8")
     public List<TbVmsMonitoringDto> deleteByNamePhase(@PathVariable("name") String name) {
@@ -130,6 +171,14 @@
         return deleteByName(1, name);
     }
 
+    @ApiOperation(value = "현시 모니터링 일괄 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "/phase", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> deleteByNamesPhase(@RequestBody List<String> names) {
+        // The batch delete takes its names from the body, so DELETE /phase/{name} keeps meaning a
+        // single entry for every name, including "batch".
+        return deleteByNames(1, names);
+    }
+
     //--------------------------------------------------------------------------------------------------------------------//
     // 시나리오
     @ApiOperation(value = "시나리오 모니터링 화면 목록 조회(TB_CCTV_MONITORING)", response = MonitoringListDto.class, responseContainer = "ArrayList")
@@ -160,10 +209,22 @@
         return mergeInfo(2, req.getMonitoringNm(), req);
     }
 
+    @ApiOperation(value = "시나리오 모니터링 일괄 정보변경/생성(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "/scenario/batch", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> mergeInfoListScenario(@RequestBody List<TbVmsMonitoringDto.TbVmsMonitoringUpdReq> reqs) {
+        return mergeInfoList(2, reqs);
+    }
+
     @ApiOperation(value = "시나리오 모니터링 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "/scenario/{name}", produces = "application/json; charset=utf8")
     public List<TbVmsMonitoringDto> deleteByNameScenario(@PathVariable("name") String name) {
         return deleteByName(2, name);
+    }
+
+    @ApiOperation(value = "시나리오 모니터링 일괄 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "/scenario", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> deleteByNamesScenario(@RequestBody List<String> names) {
+        return deleteByNames(2, names);
     }
 
     //--------------------------------------------------------------------------------------------------------------------//
@@ -194,10 +255,22 @@
         return mergeInfo(3, req.getMonitoringNm(), req);
     }
 
+    @ApiOperation(value = "영상 모니터링 일괄 정보변경/생성(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "/camera/batch", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> mergeInfoListCamera(@RequestBody List<TbVmsMonitoringDto.TbVmsMonitoringUpdReq> reqs) {
+        return mergeInfoList(3, reqs);
+    }
+
     @ApiOperation(value = "영상 모니터링 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "/camera/{name}", produces = "application/json; charset=utf8")
     public List<TbVmsMonitoringDto> deleteByNameCamera(@PathVariable("name") String name) {
         return deleteByName(3, name);
+    }
+
+    @ApiOperation(value = "영상 모니터링 일괄 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "/camera", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> deleteByNamesCamera(@RequestBody List<String> names) {
+        return deleteByNames(3, names);
     }
 
     //--------------------------------------------------------------------------------------------------------------------//
@@ -228,6 +301,12 @@
         return mergeInfo(4, req.getMonitoringNm(), req);
     }
 
+    @ApiOperation(value = "모듈 모니터링 일괄 정보변경/생성(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "/module/batch", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> mergeInfoListModule(@RequestBody List<TbVmsMonitoringDto.TbVmsMonitoringUpdReq> reqs) {
+        return mergeInfoList(4, reqs);
+    }
+
     @ApiOperation(value = "모듈 모니터링 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "/module/{name}", produces = "application/json; charset=utf8")
     public List<TbVmsMonitoringDto> deleteByNameModule(@PathVariable("name") String name) {
@@ -236,4 +315,11 @@
         return deleteByName(4, name);
     }
 
+    @ApiOperation(value = "모듈 모니터링 일괄 정보삭제(TB_VMS_MONITORING)", response = TbVmsMonitoringDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "/module", produces = "application/json; charset=utf8")
+    public List<TbVmsMonitoringDto> deleteByNamesModule(@RequestBody List<String> names) {
+        // Deletes every distinct module entry named in the body and returns the full kind-4 list.
+        return deleteByNames(4, names);
+    }
+
 }
